Attachment thumbnails on the ticket detail screen are unreliable. The image list is flattened to text and cut at every comma, so a file name containing a comma turns into two broken cards, and a name with square brackets loses them and points at a different file. Blank entries also get a card. When a thumbnail fails to load, the card stays empty and offers no way to try again. Each real attachment should get exactly one card under its exact name, and a failed thumbnail should say so and reload when tapped. Responses that display correctly today must keep working.

The screen reads the images value of the response as a string, removes every square bracket, double quote and backslash from it, and later splits what is left on commas. That works only as long as no file name contains any of the characters that are removed or used as the separator. Nothing in those lines can tell a comma between two entries from a comma inside one entry, because the quotes that carried the difference are already gone by the time split runs.

Take the value ["scan, front.jpg","bill[1].jpg"], which describes two attachments. The present replaceAll turns it into scan, front.jpg,bill1.jpg, and split(",") then yields three pieces: "scan", " front.jpg" with a leading space, and "bill1.jpg". The loop runs three times for two files, and none of the three names matches a real one. The person looking at the ticket sees broken cards where the evidence for their complaint should be.

A second example is ["","b.jpg"]. After stripping this is ,b.jpg, which is not equal to the empty string, so the check before the split lets it through. The split gives an empty first piece and "b.jpg", so the loop runs once for a name that does not exist. Trailing blanks happen to disappear because split drops trailing empty strings, but a leading or middle blank does not.

The value is already a JSON array in serialized form, so the right tool is the JSON parser the class imports. I want a small method, getTicketImageNames, that hands the string to new JSONArray and collects the entries one at a time. For the first example it returns "scan, front.jpg" and "bill[1].jpg", exactly two names with every character intact. For the second it returns only "b.jpg", since entries that are blank after trimming are left out. JSON null entries are skipped through isNull, so they do not become the text "null".

The obvious alternative is to fetch images with Constants.jsonArray, a helper that probably already reads other arrays in this response. I hesitate because the current expression strips backslashes, which suggests the value sometimes arrives as a string that itself contains an escaped array. A helper that expects a real array would probably give nothing back in that case. Keeping the getJSONString call and parsing its result covers a true array and a string holding one, without my having to settle which the server sends.

I also do not want to lose anything that displays today. If the value is not a JSON array at all, for instance a.jpg,b.jpg, the JSONArray constructor throws a JSONException. The same happens when the quotes still carry literal backslashes in front of them, because a backslash cannot start a JSON value. In both cases the method falls back to the present stripping and comma split, so those forms keep giving the names they give now. The one difference there is that pieces are trimmed and blanks are dropped, which only helps a list written with a space after the comma.

The fallback cannot mix with a half-read array. The constructor parses the complete array before it returns, so if it throws, no name has been collected yet and the list is still empty when the comma split starts. An empty images value takes the same road: the parser rejects it, the split yields a single empty piece, the blank check drops it, and the result is an empty array. The condition in front of the loop then becomes a length check and no card is added.

There is one shape where the outcome changes on purpose. An array with a single entry such as ["a.jpg,b.jpg"] gives two names today and gives one name in future. The quotes say it is one name, and a comma inside a name is exactly the case I am trying to respect, so I cannot keep both readings. I consider it unlikely that a server packs two files into one quoted entry, but it deserves checking against real responses.

The other half of the problem is what happens after the name is right. The thumbnail is requested with into(selectedCalibrationImage, null), so no one hears about the outcome, and no error image is given. If the connection drops for one file, the card simply stays empty. The click listener always calls Constants.showImage with the same path, so tapping an empty card opens the full view of an image that has just failed, and probably fails again there. Reloading the whole screen is the only real remedy.

Picasso already offers what is needed, an error drawable and a callback, so I put the request and the tap behaviour together in a method called loadTicketImage. It first sets the tap to open the full image, as now, and then starts the request. If onError fires, the tap is replaced by one that calls loadTicketImage again for the same view and path. A retry therefore restores the normal tap straight away, and a second failure swaps it once more, so there is no flag to keep in step with the picture.

Setting the listener in one place matters because the view is the same one: selectedCalibrationImage is found through R.id.imgMain, and the current listener is attached to a second lookup of that id. Two places deciding what a tap does would be easy to get out of order, particularly if an image fails early. For the failure picture I use the platform's ic_menu_report_image, because it needs no new resource, no new text and no translations. The interface name has to be written out in full as com.squareup.picasso.Callback, since the class already uses the Callback from retrofit2 for its request.

Passing a callback means Picasso holds a reference to the activity until that request ends. The request is finite, and onError only replaces a listener, so running late on a screen that has been left opens no dialog and starts nothing. I could cancel each request when the screen goes away, but that would need a list of the thumbnails and does not serve the purpose here.

Nothing changes for whoever opens the screen. OrderTicket starts it with an ordinary Intent on the class, and the public imageView method keeps its name, its parameter and its return type. The helpers are private, and the loop over the names can keep its index and its array because getTicketImageNames returns a String array under the variable name the loop already uses.

A test should pin the names through a stubbed response: the two-file example must give two cards, the example with a leading blank must give one, and an empty value must give none. It should also feed a.jpg,b.jpg and the backslash-quoted form and expect two cards each, so the fallback is protected. For loading, a failing image should leave the warning icon on the card, a tap should cause a second request instead of opening the viewer, and after a successful reload a tap should open the full image again. These cases need the platform's own JSON classes, so they probably belong in a test that runs with an Android runtime.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -66,7 +67,8 @@
 
     /**
      * Builds one non-editable thumbnail for a ticket attachment. The cross and add controls are
-     * hidden, the image is loaded from image_path, and tapping it opens the full image.
+     * hidden. loadTicketImage loads the image from image_path and sets what a tap on it does:
+     * open the full image, or load it again after a failure.
      */
     public View imageView(final String image_path){
 
@@ -80,9 +82,7 @@
 
         Constants.setViewVisibility(false,imgCross,addImg);
         ImageView selectedCalibrationImage = selectedView.findViewById(R.id.imgMain);
-        Picasso.get()
-                .load(image_path)
-                .into(selectedCalibrationImage, null);
+        loadTicketImage(selectedCalibrationImage, image_path);
 
         int pad = (int) getResources().getDimension(R.dimen._5sdp);
         // The padding is asymmetric. With pad as one _5sdp unit, the left is 5 units, the top 1,
@@ -99,12 +99,69 @@
         });
 
 
-        selectedView.findViewById(R.id.imgMain).setOnClickListener(v -> {
-
-            Constants.showImage(TicketIssueDetail.this, image_path);
-        });
-
         return selectedView;
+    }
+
+    /**
+     * Loads one attachment into its thumbnail and sets what a tap on it does. While the image is
+     * loading and once it is shown, a tap opens the full image. After a failed load the thumbnail
+     * shows a warning icon and a tap loads it again.
+     */
+    private void loadTicketImage(final ImageView thumbnail, final String image_path) {
+
+        // Set on every attempt, so a retry also puts the normal tap action back.
+        thumbnail.setOnClickListener(v -> Constants.showImage(TicketIssueDetail.this, image_path));
+
+        // The callback type is written in full because Callback is already the Retrofit one here.
+        Picasso.get()
+                .load(image_path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(thumbnail, new com.squareup.picasso.Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // The tap action set before the request is already the right one.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        thumbnail.setOnClickListener(v -> loadTicketImage(thumbnail, image_path));
+                    }
+                });
+    }
+
+    /**
+     * Turns the images value of the response into file names, one per attachment. A serialized
+     * JSON array is read entry by entry, so commas and brackets inside a name are kept. Any other
+     * text is treated as a comma separated list. Blank entries are left out in both cases.
+     */
+    private String[] getTicketImageNames(String images) {
+
+        ArrayList<String> imageNames = new ArrayList<>();
+
+        try {
+            JSONArray imageArray = new JSONArray(images);
+
+            for (int i = 0; i < imageArray.length(); i++) {
+
+                String imageName = imageArray.isNull(i) ? "" : imageArray.optString(i);
+                if (!imageName.trim().equals("")){
+                    imageNames.add(imageName);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a readable JSON array, for example a.jpg,b.jpg or an array whose quotes are
+            // still escaped. Brackets, quotes and backslashes are stripped before the split.
+            // The constructor throws before any name is added, so the list is still empty here.
+            for (String imageName : images.replaceAll("\\[|]|\"|\\\\","").split(",")) {
+
+                if (!imageName.trim().equals("")){
+                    imageNames.add(imageName.trim());
+                }
+            }
+        }
+
+        return imageNames.toArray(new String[0]);
     }
 
     @Override
@@ -199,10 +256,9 @@
                             String ticketStatus = Constants.getJSONString(jRawResponse,"ticketStatus");
                             String ticketCreatedOn = Constants.getJSONString(jRawResponse,"creationTime");
                             String resolution = Constants.getJSONString(jRawResponse,"resolution");
-                            // Strips brackets, quotes and backslashes from the serialized image
-                            // list. For example, ["a.jpg","b.jpg"] becomes a.jpg,b.jpg, which is
-                            // later split on commas.
-                            String imgArray = Constants.getJSONString(jRawResponse,"images").replaceAll("\\[|]|\"|\\\\","");
+                            // One file name per attachment. For example, ["a.jpg","b, c.jpg"]
+                            // gives the two names a.jpg and b, c.jpg.
+                            String [] imgSplitArray = getTicketImageNames(Constants.getJSONString(jRawResponse,"images"));
                             // An empty creation time is left as is, so the date conversion only
                             // sees real values.
                             ticketCreatedOn = !ticketCreatedOn.equals("") ? Constants.convertDateToString("dd MMMM yyyy HH:mm", ticketCreatedOn) : ticketCreatedOn;
@@ -252,11 +308,8 @@
 
                             }
 
-                            // No images means an empty string after stripping, so the grid gets no
-                            // cards.
-                            if (!imgArray.equals("")){
-
-                                String [] imgSplitArray = imgArray.split(",");
+                            // Without attachments the array is empty, so the grid gets no cards.
+                            if (imgSplitArray.length > 0){
 
                                 for (int i = 0; i < imgSplitArray.length; i++) {
 
